On the right-or-wrong question screen, the check button always looks usable. Tapping it with nothing selected does nothing and gives no hint why, and tapping it twice quickly sends the answer twice. The button should be enabled only while an option is selected and no answer is still on its way out, so that learners can see when a tap will count.

The click listener on checkButton is attached without any thought for the state of the choice group. Its own comment describes the empty case: with nothing checked, the id is -1, the lookup returns null and the handler exits. The learner taps a button that looks live and nothing happens. There is a second gap at the other end of a check. The wrong-answer branch hands its message to a Handler with a delay of 200 ms, and nothing there stops another tap in the meantime.

Both gaps come down to the same question, namely whether a tap on the button would be meaningful right now, so I want one rule for isEnabled. The button is enabled when checkedRadioButtonId is not -1 and no answer is pending. The rule lives in refreshCheckButton, which is called when the view is set up, whenever the selection changes, and at the start and end of the delay. A toast for the empty case would explain the problem only after the useless tap, and it would do nothing about the double tap. I leave the early exit in the listener alone, because it is a harmless safety net.

Take a learner who opens the question with nothing preselected. Today the button is enabled and a tap is silently dropped; with the rule, the id is -1, so the button is disabled until an option is picked. Now take a wrong option tapped at 0 ms and again at 100 ms. Today two messages go out, at about 200 ms and 300 ms, and whoever receives them probably advances twice. With the rule, the first tap sets answerPending, the button is disabled at once, and only the message at 200 ms is sent.

The release needs some care. I queue it after the if/else with the same 200 ms delay, so on the same looper it runs after the answer's message has been posted; the right-answer branch should use that delay too, which is worth confirming. I don't leave the button disabled for good after a check, because the learner may stay on this question and want to try the other option. Changing the selection during the delay must not re-enable the button either, which is why the pending state is a separate flag. If the view is destroyed before the release runs, refreshCheckButton finds no view and returns, but the flag has already been cleared. If a new view has taken its place, that view's button is the one refreshed.

A selection restored after onViewCreated should reach the checked-change listener and enable the button. LearningActivity builds the fragment through newInstance with two strings, and that call is unaffected. A test should pin down that the button is disabled with no selection, enabled after a pick, disabled right after a check even if the selection changes, and enabled again once the main looper has advanced 200 ms.

@@ -41,6 +41,10 @@
      * Loaded from the screen record in onViewCreated, and set to zero by a wrong answer.
      */
     private var coinEarned: Int = 0
+    /**
+     * True from a check until its message has been posted; no second check is accepted meanwhile.
+     */
+    private var answerPending: Boolean = false
 
 
     /**
@@ -72,6 +76,24 @@
             }, 200)
         }
 
+        answerPending = true
+        refreshCheckButton()
+        // Queued after the message above with the same delay, so it runs once that is posted.
+        Handler().postDelayed({
+            answerPending = false
+            refreshCheckButton()
+        }, 200)
+    }
+
+    /**
+     * Enables the check button only while an option is selected and no answer is pending. Does
+     * nothing when the view is already gone.
+     */
+    private fun refreshCheckButton() {
+        val root = view ?: return
+        val choice: RadioGroup = root.findViewById(R.id.choice)
+        val checkButton: Button = root.findViewById(R.id.btn_check)
+        checkButton.isEnabled = !answerPending && choice.checkedRadioButtonId != -1
     }
 
 
@@ -110,6 +132,10 @@
         transliterationText.setText(rightWrongScreen.transliteration);
 
         val checkButton = requireView().findViewById(R.id.btn_check) as Button
+
+        val choiceGroup: RadioGroup = requireView().findViewById(R.id.choice)
+        choiceGroup.setOnCheckedChangeListener { _, _ -> refreshCheckButton() }
+        refreshCheckButton()
 
         checkButton.setOnClickListener {
             val choice: RadioGroup = requireView().findViewById<RadioGroup>(R.id.choice)
